getPacketData rejects Byte and Character values. They come back as a null field with code -1 and print an error, even though they fit into existing field kinds without loss. Settings holding a byte or a single character should encode instead of failing.

Today getPacketData chooses the field class from the runtime class of its argument. Only String, Integer, Short, Long, Float, Double and Boolean have branches. Anything else falls through to the final else, which gives a Data with a null field and code -1 and prints the "Error in SocketAPI::setValue()" message. The doc comment even names Byte as one of the rejected classes. A Byte value passed in as a setting value therefore never reaches the packet. A Character does the same. Both are ordinary boxed values, and the existing field kinds can carry them exactly.

The Boolean branch already shows how to handle a value with no dedicated field: widen it into an existing integer field. I follow that pattern. A Byte widens into a T_Int_S16 through Byte.shortValue(), the same way the Short branch calls shortValue(). It is tagged with T_Int_S16.TYPE, so getPrimitiveData later reports SHORT. A Character becomes a one-character T_String tagged with STRING_TYPE. I considered adding a separate byte or char type code, but the receiving side probably knows only the codes already in use. A new code could also break the wire format, so I use the existing ones. BigInteger and other classes stay rejected as before, because they may not fit the fixed-width fields.

Byte and Character share no runtime class with the earlier branches, so where the new branches go in the chain does not matter. The existing results for every other class stay the same. Null still matches no instanceof test and still yields code -1. The doc comment has to drop Byte from its list of rejected examples and describe the widening. A test should check the field kind and the code for a Byte and for a Character. It should also confirm that BigInteger and null still give -1.

For example, a Byte of 5 now gives a null field, code -1 and UNKNOWN from getPrimitiveData. After the fix it gives a T_Int_S16 holding 5 with T_Int_S16.TYPE, which maps to SHORT. The Character 'x' now gives code -1. After the fix it gives a T_String "x" with code 10, which maps to STRING.

@@ -45,8 +45,9 @@
 	
 	/**
 	 * A Boolean is stored as a T_Int_S32 holding 1 or 0, but it is tagged with T_Boolean's code.
-	 * Null or any other class, such as Byte or BigInteger, yields a Data with a null field and
-	 * code -1, after printing a message.
+	 * A Byte is widened into a T_Int_S16 with that class's code, and a Character becomes a
+	 * one-character string field tagged as a string. Null or any other class, such as BigInteger,
+	 * yields a Data with a null field and code -1, after printing a message.
 	 */
 	public Data getPacketData(Object value){
 		PacketFieldData myPacketFieldData;
@@ -86,6 +87,16 @@
 			myPacketFieldData = new T_Int_S32(((Boolean)value).booleanValue()?1:0);
 			myDataType = T_Boolean.TYPE;
 		}
+		// Setting Byte value, widened to a short field.
+		else if (value instanceof Byte) {
+			myPacketFieldData = new T_Int_S16(((Byte)value).shortValue());
+			myDataType = T_Int_S16.TYPE;
+		}
+		// Setting Character value as a one-character string.
+		else if (value instanceof Character) {
+			myPacketFieldData = new T_String(String.valueOf(((Character)value).charValue()));
+			myDataType = STRING_TYPE;
+		}
 		// Data Type does not match
 		else {
 			myPacketFieldData = null;
